The loaded and failed events say whether an ad unit loaded, but not how long it took. Slow fills and timeouts are invisible: a load that fails after many seconds looks the same as one that fails at once. We want the loaded and failed events to carry the time since the matching start for the same tag and name, in milliseconds. When no start came first, the property should be absent. Event names, the existing properties and every current call must stay as they are, so dashboards keep working and gain latency data.

Today every lifecycle method builds a fresh set of event properties with tag, name and the device SDK level, then sends one analytics event named tag_name_suffix. Failures also get code and message. Nothing links one call to another. The class comment says outright that the class holds no state, and resolve hands out a new instance on every call. So start, loaded and failed for the same ad unit are three unrelated events, and the only way to estimate load latency is to match event timestamps on the analytics side. That is unreliable because events are batched and sent later.

The missing piece is a measured duration between start and the outcome of that load. In both controllers that use this logger, start, loaded and failed are all called with the controller's strategy tag and its own name. The pair tag and name is therefore a natural key for pairing a start with the loaded or failed that follows it. It is probably the load request that triggers start, but I only rely on the order: a start, then later a loaded or failed for the same pair.

Where to keep the start time is the main design question. An instance field would not work. resolve returns a new SaibaLogger each time, and the controllers call resolve anew for every event, so the instance that saw start is never the one that sees loaded. The other option is to pass a duration in from the callers. That would change ISaibaLogger and both controllers, and each controller would end up doing its own bookkeeping. A single static ConcurrentHashMap keyed by tag + "_" + name, the same prefix the event names already use, keeps the whole feature in this class and leaves every call site untouched. Instances stay interchangeable, so the comment in resolve only needs rewording, and the class comment's "holds no state" claim has to go.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a user changing the wall clock mid-load cannot produce a negative or huge value. start puts the current reading into the map and overwrites any earlier pending start for the same pair. A private static helper removes the entry and returns the difference, or -1 if there is none. loaded and the string failed overload call it and set an "elapsed" property only when the result is not negative. That makes "no start seen" an absent property rather than a misleading zero. EventProperties already has a long setter, and the SDK level is already passed through it by widening, so no new API is needed.

Removing on read matters. If loaded only read the entry, a later failed or a second loaded without a fresh start would report the time since an old start. With removal, each start is counted at most once. The int failed overloads delegate to the string overload, so the timing lives in one place and every failure path gets it. I leave shown and rewarded alone. They happen after the load has finished, and their start has already been consumed by loaded.

An example: tag "banner", name "home". start runs when elapsedRealtime reads 10000, and loaded runs at 12350. Today the loaded event is banner_home_loaded with tag, name and os. With the change it is the same event with the same three properties plus elapsed = 2350, and the map no longer has a "banner_home" entry. A second example is failed("banner", "home", 3, "No fill") with no start before it. Today that sends banner_home_failed with tag, name, os, code "3" and message "No fill". After the change it sends exactly the same, because the helper returns -1 and elapsed is not set.

Edge cases. A null tag or name still works, since concatenation yields "null" and ConcurrentHashMap only forbids null keys and values, which this key and the boxed long never are. Calls from different threads are safe because the map is concurrent and remove is atomic, so only one of two racing outcomes gets the duration. A start that never gets an outcome leaves one entry per tag and name pair. The set of ad units is small and fixed, so this cannot grow without bound, and the next start overwrites it.

Besides the three methods, the imports need SystemClock, Map and ConcurrentHashMap. The class comment and the comment in resolve must stop claiming the class has no state. The comment above the failure properties should mention the optional elapsed property. Event names, existing property keys and their values stay exactly as they are, so nothing already relying on them changes. Only a new key appears.

A test should pin down four things. After start then loaded for the same pair, the loaded event carries elapsed, and it is not negative. loaded or failed without a prior start carries no elapsed. A second loaded after one start carries none. The int failed overload carries elapsed when a start preceded it. Because SystemClock and the analytics call are Android and library statics, such a test probably needs a Robolectric environment or a way to capture tracked events. That still has to be checked against how the project tests its loggers.

@@ -1,25 +1,49 @@
 package com.renverex.loggers;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.analytics.EventProperties;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Reports each lifecycle call as an App Center Analytics event named tag_name_suffix, with the
  * tag, the name and the device SDK level as properties; for tag a and name b, start sends
- * a_b_start. The class holds no state.
+ * a_b_start. Loaded and failed events also carry the milliseconds since the matching start as
+ * elapsed, when a start for the same tag and name is pending.
  */
 public class SaibaLogger implements ISaibaLogger {
 
+    /**
+     * Pending start times keyed by tag_name, in SystemClock.elapsedRealtime() milliseconds. Static,
+     * so every resolved instance sees the same pending starts.
+     */
+    private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<>();
+
     public static ISaibaLogger resolve() {
-        // Returns a new instance on each call; since there is no state, instances are
-        // interchangeable.
+        // Returns a new instance on each call; the only state is the static start-time map, so
+        // instances are interchangeable.
         return new SaibaLogger();
+    }
+
+    /**
+     * Returns the milliseconds since the pending start for tag and name and forgets that start, or
+     * -1 when no start is pending.
+     */
+    private static long takeElapsed(String tag, String name) {
+        Long startedAt = START_TIMES.remove(tag + "_" + name);
+        if (startedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
     public void start(String tag, String name) {
+        START_TIMES.put(tag + "_" + name, SystemClock.elapsedRealtime());
         EventProperties properties = new EventProperties()
                 .set("tag", tag)
                 .set("name", name)
@@ -43,6 +67,10 @@
                 .set("tag", tag)
                 .set("name", name)
                 .set("os", Build.VERSION.SDK_INT);
+        long elapsed = takeElapsed(tag, name);
+        if (elapsed >= 0) {
+            properties.set("elapsed", elapsed);
+        }
         Analytics.trackEvent(tag + "_" + name + "_loaded", properties);
     }
 
@@ -62,13 +90,18 @@
 
     @Override
     public void failed(String tag, String name, String error, String message) {
-        // Failures add code and message properties to the common three.
+        // Failures add code and message properties to the common three, plus elapsed when a start
+        // is pending.
         EventProperties properties = new EventProperties()
                 .set("tag", tag)
                 .set("name", name)
                 .set("os", Build.VERSION.SDK_INT)
                 .set("code", error)
                 .set("message", message);
+        long elapsed = takeElapsed(tag, name);
+        if (elapsed >= 0) {
+            properties.set("elapsed", elapsed);
+        }
         Analytics.trackEvent(tag + "_" + name + "_failed", properties);
     }
 
